When the server leaves a key out of the room bonus response, the parsed room data, entrants and awards can hold null in properties whose types promise a value. A room sent without `enterUsers`, for example, parses without complaint and then fails later, when the exam room screen loops over the entrants.

A missing key inside these nested objects should leave a usable neutral value: an empty list, empty text, or zero for the bonus amounts. Properties that are already nullable should stay null when absent. Parsing of complete responses must not change, and neither must the top-level `status`, `data` and `msg`.

The cause is how Gson creates these objects. It looks for a constructor without parameters first. If it finds none, it allocates the instance without running any constructor, then fills in only the fields whose keys appear in the JSON. `Data`, `EnterUsers` and `Award` have only their full constructors, so they take the second route. The null checks that Kotlin places in a constructor never run, and the existing comment on the wrapper already warns about this.

Take a `data` object of `{"roomId":7,"userCount":3}`. Today `roomId` is 7 and `userCount` is 3, but `enterUsers`, `roomBonus` and `sponsorName` are all null, although their types are non-null. `ExamRoomActivity` is Java, so the compiler gives no warning there, and its for loop over `getEnterUsers()` throws a `NullPointerException`. The failure appears far from the response that caused it. With a constructor that Gson can call, the same input gives an empty `enterUsers`, a `roomBonus` of "0" and an empty `sponsorName`, while 7 and 3 are set as before.

I want each nested class to have a parameterless constructor that passes neutral values to the primary one. Default values on every primary constructor parameter would also make Kotlin generate one on the JVM. However, that would touch every property, and it would let any code that builds a `Data` by hand forget a field and still compile. A private secondary constructor keeps the public signature as strict as it is now, and Gson can still reach it through reflection. Making the properties nullable would be honest about the JSON, but it would push null handling onto every Kotlin reader and could stop existing ones from compiling.

The neutral values need some care. The numeric primitives already read as 0 when their keys are missing, so 0 keeps that result. `roomBonus` and `userEnterBonus` are amounts carried as strings. I use "0" for them because a caller that parses an empty string as a number would still fail, and "0" agrees with what the integer amounts beside them give. Names, descriptions and image addresses become empty strings. For `enterUsers` I prefer `arrayListOf()` to `emptyList()`, because Gson normally supplies a mutable list and a Java caller that adds to it should not meet an unsupported operation.

Properties that are nullable today, such as `awardList`, `awardChallengeList` and `propNumber`, get null explicitly. Their absence may carry meaning, and readers already have to allow for it. An award such as `{"awardId":5}` therefore goes from a null `awardName` to an empty one, while its `productName` and `propId` stay null.

I leave the wrapper without such a constructor on purpose. A reply that carries only `status` and `msg` leaves `data` null today, and code that handles failed requests probably relies on that to tell a failure from a real room. An invented room with id 0 would be worse than a null there. The wrapper's comment has to change, because its general warning about missing keys will hold only for the wrapper itself.

One limit remains. If the server sends `"enterUsers":null` explicitly, Gson writes that null over the list set by the constructor, so the result is the same as today. Covering that case would need a custom type adapter, which is a larger step than a missing key calls for, so the comment states the limit. It also still has to be checked that the release build's shrinker rules keep these private constructors. If they were stripped, Gson would fall back to the allocation it uses now.

Tests should parse JSON through Gson and not call the constructors directly. Useful cases are a `data` object with most keys missing, an entrant with only `userId`, and an award with only `awardId`, each checked for both the neutral values and the remaining nulls. A complete response should come through with every value intact, and a reply without `data` should still give a null `data`.

@@ -11,8 +11,10 @@
 
 /**
  * status and data are var, so callers can replace them after parsing. msg is the only nullable
- * top-level field. When Gson builds a class that has no no-args constructor, it skips Kotlin's
- * null checks, so a missing key can still leave a non-null property null.
+ * top-level field. This wrapper has no no-args constructor, so Gson skips Kotlin's null checks and
+ * a missing "data" key still leaves data null. Each nested class declares a private no-args
+ * constructor for Gson to call, so a missing key there keeps the value set in that constructor.
+ * An explicit JSON null still overwrites a String or List property with null.
  */
 data class RespRoomBonusModel(
     @SerializedName("status")
@@ -70,7 +72,32 @@
         val awardList: ArrayList<Award>?,
         @SerializedName("awardChallengeList")
         val awardChallengeList: ArrayList<Award>?,
-    )
+    ) {
+        // Called by Gson. The String amounts start at "0" so that callers can still parse them.
+        private constructor() : this(
+            enterUsers = arrayListOf(),
+            roomId = 0L,
+            sponsorUserId = 0L,
+            sponsorName = "",
+            sponsorLogo = "",
+            sponsorDescribe = "",
+            sponsorElectric = 0,
+            roomType = 0,
+            awardMode = 0,
+            roomBonus = "0",
+            roomElectric = 0,
+            creditAward = 0,
+            userEnterBonus = "0",
+            passScore = 0,
+            userCount = 0,
+            questionCount = 0,
+            classLowestElectric = null,
+            classWinRule = null,
+            classSpecial = null,
+            awardList = null,
+            awardChallengeList = null,
+        )
+    }
 
     /**
      * enterTime is kept as the raw Long from the JSON, with no conversion here.
@@ -86,7 +113,12 @@
         val userHeadUrl: String,
         @SerializedName("userNickName")
         val userNickName: String
-    )
+    ) {
+        // Called by Gson.
+        private constructor() : this(
+            userId = 0L, enterTime = 0L, enterStatus = 0, userHeadUrl = "", userNickName = "",
+        )
+    }
 
     /**
      * From awardImgUrl onward every field except type is nullable, so readers must handle null for
@@ -108,5 +140,13 @@
         @SerializedName("productLogoImg") val productLogoImg: String?,
         @SerializedName("propId") val propId: Long?,
         @SerializedName("propNumber") val propNumber: Int?,
-    )
+    ) {
+        // Called by Gson.
+        private constructor() : this(
+            awardId = 0L, awardName = "", createTime = 0L, startNumber = 0, endNumber = 0,
+            awardImgUrl = null, type = 0, unit = null, awardIncome = null, awardElectric = null,
+            productName = null, productAmount = null, productLogoImg = null,
+            propId = null, propNumber = null,
+        )
+    }
 }
